When a role or boss with a special script falls to a third of its HP, loseHP runs or defers that script. It then does so again on every later hit that lands while HP stays at or below the threshold. A scripted low-HP scene, such as a boss phase change or a story interruption, can be restarted or rescheduled many times during one fight.

The script should run once per assignment. Assigning a different script, or clearing the sprite, should arm it again. Scripts also need a way to re-arm the same script on purpose.

Right now loseHP has two nearly identical blocks, one for roles and one for bosses. Each checks whether HP has reached a third of the maximum: iFinalHP / 3 for a role and iMaxHP / 3 for a boss. If specialScript is not null, the block either calls GameCanvas.instance.script_call(specialScript, false) straight away or, when the role is neither in STATE_NORMAL nor STATE_ATTACK, sets isWaitforSkillOver, taskOverScript and isToLoading on the canvas so the script runs once the skill ends. Nothing records that this already happened. The condition is a plain "at or below the threshold" test, and the only guard around the whole section is !isDead(). So every hit that lands between the threshold and zero goes through the same dispatch again.

Two examples show the effect. Take a role with iFinalHP 300, a script assigned and iHP 120. A 30-point hit brings HP to 90, which is at or below 100, so the script runs. A following 20-point hit brings it to 70, and the script runs a second time. The same happens at 50, 30 and so on. Now take a boss with iMaxHP 900 and HP 310 that is being hit for 20. It fires at 290, again at 270, then 250, and so on until it reaches zero, with one call per hit. When the role is mid-skill, each of those hits also re-writes taskOverScript and re-sets isWaitforSkillOver. That is harmless for a single deferral but still means the scene is queued and re-queued. Only once HP is exactly zero does isDead() stop further entries.

The cause is simply the missing memory of "already fired". There is a possibility that the scripts themselves clear specialScript when they run, which would hide the problem. I cannot rely on that from this class, and it is probably not something every script author remembers. Tying the once-only behaviour to the sprite is safer.

I want a latch that is tied to the script object rather than a bare boolean. A boolean would need someone to reset it whenever a new script is assigned. specialScript is a field set from outside this class, probably by the script loader, so I have no setter in which to hook a reset. Remembering the script reference that was last fired avoids that problem. I keep a field that holds the last fired or deferred script. The dispatch goes ahead only when specialScript differs from it. Assigning a different script object therefore arms the trigger automatically, and a boss with a second-phase script just works.

I declare that field as Object. This class only compares specialScript against null and passes it on, so its declared type is never spelled out here. An Object field accepts whatever reference type it is, and reference comparison with == compiles against any reference type. I do not need the real type, and I do not need equality beyond identity. One consequence is that if the same string or script object is re-assigned, it counts as the same script and will not fire again until re-armed. That is the behaviour I want for "once per assignment".

The two copies of the dispatch code become one private helper that both branches call. It returns early when specialScript is the same object as the remembered one. Otherwise it records the script first and then either calls script_call or sets the three deferral fields, exactly as today. I record before calling on purpose. If script_call synchronously assigns a new specialScript, the newly assigned one is left armed instead of being marked as fired by mistake. The helper is private, so a subclass that happens to have a method of the same name cannot silently override it.

Marking the deferred path as fired is also deliberate. Once the canvas has been told to run the script after the skill, later hits should not re-schedule it. The first deferral already covers it.

The surrounding branch structure stays as it is. For a role, the order is still script first, then GameCanvas.turnOn raising HP back to a tenth, then the death action at zero. These apply only when no script is assigned. A role that has a script but has already fired it still does not fall through to the turnOn clamp or the death action. Letting it fall through would change whether a scripted role can die mid-scene, and that is a separate decision. In the same way, a boss with an assigned script is still not sent to processEnemyDie from here, fired or not. That matches the existing comment that such a boss is not processed as dead here even at zero HP.

Rearming has two routes. First, clear() resets the remembered script alongside the floating numbers, showTimes and isLockTarget, so a sprite that is cleared and reused starts a fresh fight. Role overrides clear, and that override probably calls super.clear(); that still has to be checked, or a role's latch would survive the reset. Second, I add a small public method that forgets the fired script. A script can then deliberately let the same scene play again, for example after healing the boss back above the threshold. There is no healing method in this class to hook, so an explicit call is the honest way to do it.

Comments need updating to stay true. The class header says that at thresholds it runs a script, and that should now say the script runs once. The role comment says a role "runs its special script" at a third of final HP, and it needs "once". The boss comment says a boss with a special script "runs it", and it now runs it once and is still not processed as dead. The clear() comment should mention that it re-arms the special script.

I considered a per-sprite toggle that keeps the old repeat-on-every-hit behaviour as the default. Nothing in this class benefits from repeated invocation, though. The deferral fields are overwritten, not accumulated, so repetition carries no meaning there. A default that keeps the problem would leave every existing fight exposed. So the once-only behaviour is the default, and the re-arm method covers the rare intentional repeat.

The edge cases follow from the conditions above. If HP jumps straight from above the threshold to zero in one hit, the script fires once on that hit, as before, and isDead blocks later entries. With specialScript null the helper is never reached, because both branches still test for null first, so the turnOn and processEnemyDie paths behave identically. If a script clears specialScript to null and later assigns a new one, the new one differs from the remembered one and fires. If the same object is assigned again without clearing or re-arming, it does not fire.

A test should pin down the following cases. For a boss with iMaxHP 900, HP 310 and 20-point hits, script_call should run exactly once across the hits down to 10. After re-arming, the next hit should fire it again. After assigning a different script object, the next hit should fire that one. With the role in a non-normal, non-attack state, taskOverScript should be set on the first qualifying hit and later hits should leave it untouched. After clear(), a sprite brought back into the threshold range should fire again. With no script and GameCanvas.turnOn set, a role at final HP 300 taking a hit down to 10 should still end at 30.

Callers notice three things: fewer script invocations in low-HP ranges, the re-arm method, and clear() re-arming the script. The signatures of loseHP, clear and everything else stay the same.

@@ -2,8 +2,8 @@
  * Combat sprite that maps its action id and facing to an entry in its action set, reads that
  * frame's velocity, attack and vulnerability flags and hit rectangles, and tests its attack
  * rectangles against another sprite's body rectangles. Damage goes through loseHP, which queues a
- * floating number, lowers HP and, at thresholds, runs a script on the shared GameCanvas instance
- * or has it process an enemy death. cycle is meant to run once per tick to count down
+ * floating number, lowers HP and, at thresholds, runs a script once on the shared GameCanvas
+ * instance or has it process an enemy death. cycle is meant to run once per tick to count down
  * invincibility, the face animation and display timers. getCurActionData must run after the
  * action, direction or frame index changes so curAction and curFrame match them.
  */
@@ -272,21 +272,13 @@
 				iHP = 0;
 
 			if (bType == TYPE_ROLE) {
-				// At a third of final HP a role runs its special script, at once if standing or
-				// attacking, otherwise deferred on the canvas until the skill ends. Without a
+				// At a third of final HP a role runs its special script once, at once if standing
+				// or attacking, otherwise deferred on the canvas until the skill ends. Without a
 				// script and with GameCanvas.turnOn, HP is raised back to a tenth: final HP 300
 				// and HP 10 become 30. Only with neither does zero HP start the death action.
 				if (iHP <= ((Role) this).iFinalHP / 3) {
 					if (specialScript != null) {
-						if (GameCanvas.instance.role.bActState == STATE_NORMAL
-								|| GameCanvas.instance.role.bActState == STATE_ATTACK) {
-							GameCanvas.instance.script_call(specialScript,
-									false);
-						} else {
-							GameCanvas.instance.isWaitforSkillOver = true;
-							GameCanvas.instance.taskOverScript = specialScript;
-							GameCanvas.instance.isToLoading = false;
-						}
+						triggerSpecialScript();
 					} // 血量不低于1/10
 					else if (GameCanvas.turnOn) {
 						if (iHP < ((Role) this).iFinalHP / 10) {
@@ -300,19 +292,11 @@
 				}
 			} else {
 				if (bType == TYPE_BOSS) {
-					// A boss with a special script runs it and is not processed as dead here even
-					// at zero HP.
+					// A boss with a special script runs it once and is not processed as dead here
+					// even at zero HP.
 					if (iHP <= iMaxHP / 3) {
 						if (specialScript != null) {
-							if (GameCanvas.instance.role.bActState == STATE_NORMAL
-									|| GameCanvas.instance.role.bActState == STATE_ATTACK) {
-								GameCanvas.instance.script_call(specialScript,
-										false);
-							} else {
-								GameCanvas.instance.isWaitforSkillOver = true;
-								GameCanvas.instance.taskOverScript = specialScript;
-								GameCanvas.instance.isToLoading = false;
-							}
+							triggerSpecialScript();
 						} else {
 							if (iHP == 0) {
 								GameCanvas.instance.processEnemyDie(this);
@@ -327,6 +311,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs specialScript the first time HP reaches the threshold: at once if the role is standing
+	 * or attacking, otherwise deferred on the canvas until the skill ends. Later hits with the
+	 * same script assigned do nothing until clear or rearmSpecialScript; assigning a different
+	 * script arms it again.
+	 */
+	private void triggerSpecialScript() {
+		if (specialScript == firedSpecialScript)
+			return;
+		// 先记录，脚本中重新指定的新脚本仍可触发
+		firedSpecialScript = specialScript;
+		if (GameCanvas.instance.role.bActState == STATE_NORMAL
+				|| GameCanvas.instance.role.bActState == STATE_ATTACK) {
+			GameCanvas.instance.script_call(specialScript, false);
+		} else {
+			GameCanvas.instance.isWaitforSkillOver = true;
+			GameCanvas.instance.taskOverScript = specialScript;
+			GameCanvas.instance.isToLoading = false;
+		}
+	}
+
+	/**
+	 * Arms the low-HP special script again, so the next hit at or below the threshold runs it
+	 * even if it is the same script that already ran.
+	 */
+	public void rearmSpecialScript() {
+		firedSpecialScript = null;
 	}
 
 	boolean isDead() {
@@ -531,8 +544,8 @@
 
 	// 清除显示状态并重置动作
 	public void clear() {
-		// Hides all floating numbers and special-state marks, drops the lock and returns to the
-		// first standing frame.
+		// Hides all floating numbers and special-state marks, drops the lock, re-arms the low-HP
+		// special script and returns to the first standing frame.
 		for (int i = 0; i < iNumberShowedCounter.length; i++) {
 			iNumberShowedCounter[i] = 0;
 		}
@@ -542,6 +555,8 @@
 		}
 
 		isLockTarget = false;
+
+		firedSpecialScript = null;
 
 		initAct();
 	}
@@ -557,6 +572,12 @@
 	}
 
 	boolean isLockTarget;
+
+	/**
+	 * The special script that loseHP last ran or deferred; while specialScript is this same
+	 * object it is not run again.
+	 */
+	Object firedSpecialScript;
 
 	short sLevel;
 	int iHitPoint;// 命中率
